The two-tab container always opens on the first page. A host screen has no way to open it directly on the second page. Nothing in the fragment remembers which tab the user had chosen, so a rebuilt view starts again from the first page with whatever styling the layout file declares. A host should be able to choose the opening tab when it creates the fragment. The chosen tab should survive state saving and view rebuilds, with the underline, bold text and colours matching the page on screen from the start. Creating the fragment with the plain constructor must keep opening the first tab.

Today loadViewData inflates the layout, wires the two tab buttons, fills fragmentList with HBXiangchangzhiji1 and HBXiangchangzhiji2, and sets an adapter on the ViewPager. It never calls setCurrentItem and never calls setCurrenIndexTag. The pager therefore sits on page 0. The tab styling is whatever the layout declares, until the first tap or swipe runs setCurrenIndexTag. No field records the selected index, so nothing can be saved or restored.

The main activity creates this fragment with the no-argument constructor and looks it up again by the tag "2". That has to keep working unchanged, so the feature must be opt-in and default to the first tab. The usual Android way to hand a fragment a creation-time option is its arguments bundle, because the framework keeps that bundle when it re-creates the fragment. A public static factory that sets the bundle gives hosts a named entry point: newInstance with a start index. The argument key is a public constant, so a host that builds its own bundle can use it too. A fragment constructed the old way has no arguments and falls back to 0.

I also need a field holding the current index, mCurrentIndex. The natural place to keep it current is setCurrenIndexTag. Both button listeners and onPageSelected already route through that method, so recording the index there covers taps and swipes alike, and I don't need to touch each caller. I could track the index in onPageSelected only. But the click comment explains that setCurrentItem on the page already shown does not fire onPageSelected, so onPageSelected alone would miss the case where styling is applied without a page change. setCurrenIndexTag is the single choke point.

Where to read the starting value matters. If I read the arguments in onCreateView or loadViewData, a second build of the view on the same instance would reset the tab to the argument value and discard the user's choice. Instead I override onCreate, which runs once per instance. A saved-state bundle wins over the arguments there, and the arguments only fill the value on a fresh instance. Later view builds on the same instance keep the in-memory mCurrentIndex. onSaveInstanceState writes it under a private key, which is internal state and not part of the host contract.

Out-of-range values need a decision. setCurrenIndexTag has a documented quirk: an index other than 0 or 1 hides both lines, leaves both texts normal and colours both white. So a host passing 5 or -1 would get a blank-looking tab bar, and setCurrentItem would clamp the page anyway. To keep page and styling consistent I clamp the index to the range from 0 to PAGE_COUNT - 1 with a small helper. PAGE_COUNT is 2, matching the two fragments added in loadViewData. I clamp in onCreate and not in setCurrenIndexTag, because the pager only ever reports valid positions.

In loadViewData, once the adapter is set, I call setCurrentItem(mCurrentIndex, false) and then setCurrenIndexTag(mCurrentIndex). I do this before registering the page-change listener. If the target is page 0, setCurrentItem does nothing observable, so the explicit styling call is needed either way. This also fixes the first-frame mismatch: today the tab bar's look depends on the XML, and from now on it always matches the page, even for index 0.

A view rebuilt on the same instance runs loadViewData again, and fragmentList is a field that only ever grows. The second build would append two more fragments, getCount would report 4, and the restored index would land in a list where positions 2 and 3 hold fragments that the child fragment manager never attaches under the expected tags. Keeping the tab across rebuilds is only meaningful if the list describes the same two pages, so I clear it before the two adds. Under FragmentPagerAdapter the child fragment manager probably still finds existing pages by tag and never asks getItem for them, so clearing the list loses nothing.

Take the example where the host calls newInstance(1). Today that option does not exist. The closest equivalent leaves the pager on page 0 with the layout's default styling. With the new lines, onCreate reads 1 from the arguments and clamp keeps it at 1. loadViewData shows HBXiangchangzhiji2, line2 is visible, line1 is gone, text2 is bold and white, and text1 is normal with color_99ffffff. If the host calls newInstance(7), the value clamps to 1 with the same result. If it calls newInstance(-2), the value clamps to 0: line1 visible, text1 bold and white, text2 in color_99ffffff.

Now take a user who swipes to the second page and then rotates the device. The activity re-creates the fragment from its saved state. Today the new instance has no record of the tab and starts its tab bar from the XML styling. The pager's own saved state may move it back to page 1, which would leave the styling out of step with the page. With the new lines, onSaveInstanceState has stored 1, onCreate restores it, and loadViewData shows page 1 with matching styling. The pager restoring its own position afterwards probably targets the same page, so onPageSelected either does not fire or re-applies the same styling.

Some comments become false and need updating. The header paragraph describes the container and should say that the opening tab comes from the arguments and survives state saving and view rebuilds. The setCurrenIndexTag Javadoc should also say that the method records the index it is given. The fragmentList comment stays accurate. The click-handler comment about onPageSelected not firing stays true as written.

A test should pin down a few things. A fragment created with the plain constructor opens on page 0 with line1 visible. newInstance(1) opens on page 1 with text2 bold. Indices out of range clamp to the nearest valid tab. After a swipe to page 1, the saved bundle holds 1, and a fragment created from that bundle opens on page 1 even when its arguments say 0. Building the view twice on one instance leaves the adapter count at 2 and keeps the chosen tab.

@@ -3,7 +3,9 @@
  * button, fills fragmentList with two child fragments and hands them to the ViewPager through an
  * adapter that reads that list. Tab styling lives in setCurrenIndexTag, which both the button
  * clicks and onPageSelected call, so a tap and a swipe leave the same tab highlighted. loadNoData
- * supplies the empty-state view and loadNetData returns an empty string.
+ * supplies the empty-state view and loadNetData returns an empty string. The tab shown first is
+ * taken from the ARG_START_INDEX argument (first tab when absent) and the selected tab is kept
+ * across state saving and view rebuilds.
  */
 package com.jalnevio.han2design.ui.fragment.hb_xczhiji;
 
@@ -40,6 +42,44 @@
      * count and items from here.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Argument key for the tab to open first: 0 for the first page, 1 for the second. */
+    public static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final int PAGE_COUNT = 2;
+
+    /** Index of the tab currently highlighted; kept in step by setCurrenIndexTag. */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Builds the fragment opened on the given tab, 0 for the first page and 1 for the second;
+     * values outside that range fall back to the nearest tab. The plain constructor still opens
+     * on the first tab.
+     */
+    public static HBXiangchangZhijiFragment newInstance(int startIndex) {
+        HBXiangchangZhijiFragment fragment = new HBXiangchangZhijiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a re-created fragment reopens the tab the user
+        // left; the arguments only decide the tab of a fresh instance.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            mCurrentIndex = getArguments().getInt(ARG_START_INDEX, 0);
+        }
+        mCurrentIndex = clampIndex(mCurrentIndex);
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, index));
+    }
 
     @Nullable
     @Override
@@ -101,12 +141,18 @@
         line2 = mView.findViewById(R.id.hb_xczb_view_2);
         text1 = (TextView)mView.findViewById(R.id.hb_xczb_text_1);
         text2 = (TextView)mView.findViewById(R.id.hb_xczb_text_2);
+        // A second build of the view on the same instance must not append the pages again.
+        fragmentList.clear();
         fragmentList.add(new HBXiangchangzhiji1());
         fragmentList.add(new HBXiangchangzhiji2());
         // The child fragment manager nests the two pages under this fragment rather than under the
         // activity.
         XczjPagerAdapter adapter = new XczjPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Open on the remembered tab and style it directly, since moving to page 0 (or staying
+        // there) fires no onPageSelected.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        setCurrenIndexTag(mCurrentIndex);
         // Registering this fragment routes swipes to onPageSelected, which keeps the tab styling
         // in step with the visible page.
         mViewPager.setOnPageChangeListener(this);
@@ -127,12 +173,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
     /**
      * Index 0 shows line1, bolds text1 and gives it color_FFFFFF while text2 gets color_99ffffff;
      * index 1 is the mirror image. Any other index hides both lines, leaves both texts normal and,
-     * since neither color test matches, colors both color_FFFFFF.
+     * since neither color test matches, colors both color_FFFFFF. The index is also recorded as
+     * the current tab so it can be saved and restored.
      */
     private void setCurrenIndexTag(int index){
+        mCurrentIndex = index;
         line1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         line2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         text1.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
